Casting to xs:integer is uneven about how it treats small values. Plain text such as "42" always takes the full validate-and-map route, although untyped data makes this a very common cast. A decimal such as 9223372036854775807.5 truncates to a number that fits in a long but is still handed over as a BigInteger, and integer subtypes are rebuilt without any size check. Ordinary integer text should be converted cheaply, and numeric results that fit in a long should be created as one. Resulting values, xs:integer typing and errors for bad input must stay the same.

The cast has a simple rule at heart: drop the fraction, then give the factory a long when the number fits and a BigInteger when it does not. The present code states this in the header but follows it only partly. fromFloat and fromDouble each carry their own copy of the range test, fromDecimal tests the range before truncating, the integer case in cast does no test, and fromString sends every piece of text to the validator. I want one rule, applied after truncation, plus a short road for text that plainly needs no validation.

The text case matters most in practice. fromString calls XMLBeansUtil.validateInteger and then XMLValidatorUtil.mapInteger with the xs:integer profile, whatever the input looks like. The default branch of cast lands there with the serialized form of the token, so strings and probably untyped values all pay for it. For "42" that is a general validation and mapping step to reach a number that Long.parseLong delivers at once.

The decimal case is a question of order. fromDecimal compares the untruncated value with MAX_LONG and MIN_LONG. Take 9223372036854775807.5: it compares greater than MAX_LONG, so today the factory receives toBigInteger(), which is 9223372036854775807, exactly Long.MAX_VALUE. The number is right, but it arrives as a BigInteger although it fits in a long. The same happens just under the lower bound with -9223372036854775808.5, which truncates to Long.MIN_VALUE.

The cure there is to truncate first and judge the size afterwards. BigInteger.bitLength leaves the sign bit out, so a value fits in a long exactly when its bitLength is below Long.SIZE. Both Long.MAX_VALUE and Long.MIN_VALUE have a bitLength of 63 and pass, while 2^63 has 64 and stays a BigInteger. With that test, 9223372036854775807.5 ends as the long 9223372036854775807, and 9223372036854775808 still goes to the factory as a BigInteger.

Building a BigInteger for every decimal would be a poor trade, because today an in-range value goes straight to longValue. I keep a cheap first test: precision minus scale is the number of digits before the decimal point, and any number of up to 18 such digits fits in a long. For 2.9 that is 2 minus 1, so one digit, and longValue gives 2 as it does now. The subtraction has to be done in long, since an extreme negative scale could overflow an int and make a huge number look small.

That test may overestimate but never underestimates, which is the safe direction. A zero with a scale of -30 counts as 31 digits and falls through to the BigInteger step, where it becomes 0 and is created from a long anyway. The private bounds MAX_LONG and MIN_LONG then have no use left, so they give way to a single digit limit that the text path can share.

For floats and doubles the present results are already right, because a double just outside the long range has no fraction to lose. What I dislike is the second copy of the logic. Widening a float to double is exact, so after its own NaN and infinity check fromFloat can hand the value to fromDouble. The check has to stay in fromFloat, because its message uses BEA_FloatToken.serialize and not the double form. fromDouble keeps its quick range test and leaves anything outside it to fromDecimal, so the choice of a BigInteger is made in one place only.

For integer subtypes I pass the value through fromDecimal as a BigDecimal of scale 0. It is one small wrapper object, and it buys the same size rule as everywhere else. Calling longValueExact on the token would look shorter, and I know InsertBefore uses it on the cast result, but it probably throws for values beyond a long, and those are legal here. The early return for tokens that are already exactly xs:integer stays as it is.

For text I accept a deliberately narrow form directly: an optional minus sign followed by 1 to 18 ASCII digits. Everything in that form is a valid xs:integer and cannot overflow, so no exception needs handling. Leading zeros are harmless: "-007" has three digits after the sign and gives -7. "-0" gives 0. I compare characters with '0' and '9' and avoid Character.isDigit, because that also accepts digits from other scripts, which Long.parseLong would then happily read although the validator should have the say.

Anything outside that form goes to the validator exactly as today. This covers the empty string, a lone "-", a leading plus sign, surrounding whitespace, "3.5" and numbers of 19 digits or more. I could accept the plus sign as well, but whether parseLong takes it depends on the Java version, and it is rare enough to leave alone. Parsing first and catching NumberFormatException would be shorter to write, but it makes bad or long input more expensive and accepts the foreign digits I want to keep out.

The one assumption to check is that a token from createInteger(long) equals what mapInteger builds with the xs:integer profile. The comment in the integer case says that a token rebuilt through createInteger carries the plain xs:integer type, so the type should agree, and the value clearly does. A test should still compare the type name and value of both routes for the same number, for example "42" against "+42".

Callers need no change. DecimalIDiv, DoubleIDiv and FloatIDiv call the static helpers, whose signatures stay as they are, and they get equal integers back. The only thing that can differ is whether the factory was given a long or a BigInteger for a number that fits in a long, and code that looks only at the value should not notice.

Tests should pin the edges. For decimals: Long.MAX_VALUE, the same plus 0.5, the same plus 1, and the mirrored values at the lower end, each checked for the number and for which factory overload is called. For floats and doubles: 3.7, -3.7, 2^63, and NaN with its present message. For text: 18 digits, 19 digits, "-", the empty string, " 42 " and a number in Arabic-Indic digits, with the last five expected to behave just as the validator decides. A subtype token holding 5 should come back as plain xs:integer 5.

@@ -1,14 +1,16 @@
 /*
  * Converts a simple token to an xs:integer token. cast dispatches on the token kind: numeric kinds
  * go through the static fromDecimal, fromFloat and fromDouble helpers, booleans map to 1 or 0, and
- * any other kind is serialized and reparsed by fromString. Each numeric helper keeps values that
- * fit in a long as a long and passes larger magnitudes to the factory as a BigInteger. Fractions
- * are truncated toward zero in both paths. The helpers are public static, so other casts can reuse
- * them without an instance.
+ * any other kind is serialized and read by fromString, which takes short plain digits directly and
+ * leaves all other text to the validator. Numeric fractions are truncated toward zero first; a
+ * result that fits in a long is then passed to the factory as a long, and only larger magnitudes
+ * as a BigInteger. The helpers are public static, so other casts can reuse them without an
+ * instance.
  */
 package oracle.xml.xquery.runtime.typing;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.xml.xquery.context.XQRL;
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
@@ -31,11 +33,10 @@
 
 public class IntegerCast extends AbstractCast {
     /**
-     * Exact long bounds as BigDecimal, so fromDecimal can range-check without rounding; the float
-     * and double helpers compare against the primitive bounds instead.
+     * Any number with at most this many integer digits fits in a long. fromDecimal and fromString
+     * use it to settle the common case cheaply.
      */
-    private static final BigDecimal MAX_LONG= BigDecimal.valueOf(Long.MAX_VALUE);
-    private static final BigDecimal MIN_LONG= BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final int SAFE_LONG_DIGITS= 18;
 
     public IntegerCast(SimpleXMLValidator validator, TokenFactory tokenFactory) {
         super(validator, tokenFactory);
@@ -67,7 +68,7 @@
             // the plain xs:integer type.
             if (BEA_QNameToken.qualifiedNameEquals(XQueryType.INTEGER.name(), token.getTypeQName()))
                 return token;
-            return m_tokenFactory.createInteger(((IntegerToken) token).getIntegerValue());
+            return fromDecimal(new BigDecimal(((IntegerToken) token).getIntegerValue()), m_tokenFactory);
         default:
             // Any other kind, such as a string, is cast through its lexical form, so "42" yields
             // 42.
@@ -81,40 +82,65 @@
         if (Float.isNaN(value) || Float.isInfinite(value))
             throw XQueryDynamicException.BAD_LEX_VAL.create(BEA_FloatToken.serialize(value));
 
-        // The float is compared after widening the long bounds to float, where Long.MAX_VALUE
-        // becomes 2^63, so 2^63 itself takes the exact BigInteger path and is not clamped.
-        if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE)
-            return tokenFactory.createInteger(new BigDecimal(value).toBigInteger());
-        
-         // The Java narrowing truncates toward zero: 3.7 gives 3 and -3.7 gives -3.
-         return tokenFactory.createInteger((long) value);
+        // Widening a float to double is exact, so the double path gives the same integer.
+        return fromDouble(value, tokenFactory);
     }
 
     public static Token fromDouble(double value, TokenFactory tokenFactory) throws XQueryException {
         if (Double.isNaN(value) || Double.isInfinite(value))
             throw XQueryDynamicException.BAD_LEX_VAL.create(BEA_DoubleToken.serialize(value));
 
-        // Same range test as fromFloat: 2^63 exactly takes the BigInteger path.
+        // The comparison widens Long.MAX_VALUE to 2^63, so 2^63 itself takes the exact decimal
+        // path and is not clamped.
         if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE)
-            return tokenFactory.createInteger(new BigDecimal(value).toBigInteger());
-        
-         // Truncates toward zero, like the float path.
-         return tokenFactory.createInteger((long) value);
+            return fromDecimal(new BigDecimal(value), tokenFactory);
+
+        // The Java narrowing truncates toward zero: 3.7 gives 3 and -3.7 gives -3.
+        return tokenFactory.createInteger((long) value);
     }
 
     public static Token fromDecimal(BigDecimal value, TokenFactory tokenFactory) {
-        // The comparison is exact, so Long.MAX_VALUE itself stays on the long path. Only values
-        // strictly outside the range become a BigInteger; toBigInteger also drops the fraction.
-        if (value.compareTo(MAX_LONG) > 0 || value.compareTo(MIN_LONG) < 0)
-            return tokenFactory.createInteger(value.toBigInteger());
-        
-         // longValue drops the fraction, so 2.9 gives 2 and -2.9 gives -2.
-         return tokenFactory.createInteger(value.longValue());
+        // Precision minus scale counts the digits before the decimal point; it is computed in long
+        // because an extreme scale would overflow an int. longValue drops the fraction, so 2.9
+        // gives 2 and -2.9 gives -2.
+        if ((long) value.precision() - value.scale() <= SAFE_LONG_DIGITS)
+            return tokenFactory.createInteger(value.longValue());
+
+        // Near the bounds the fraction is dropped before the size is judged, so Long.MAX_VALUE
+        // plus a half is still created from a long. bitLength leaves out the sign bit.
+        BigInteger integer= value.toBigInteger();
+        if (integer.bitLength() < Long.SIZE)
+            return tokenFactory.createInteger(integer.longValue());
+
+        return tokenFactory.createInteger(integer);
+    }
+
+    /**
+     * Tells whether the text is an optional minus sign followed by 1 to SAFE_LONG_DIGITS ASCII
+     * digits, and so can be parsed as a long without validation. A false result does not mean that
+     * the text is invalid, only that the validator has to decide.
+     */
+    private static boolean isShortInteger(String value) {
+        int length= value.length();
+        int start= length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        int digits= length - start;
+        if (digits < 1 || digits > SAFE_LONG_DIGITS)
+            return false;
+
+        for (int i= start; i < length; i++) {
+            char c= value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static Token fromString(String value, TokenFactory tokenFactory) throws XQueryException {
-        // The string is validated as an integer lexical form first; the mapping step then builds
-        // the token using the xs:integer type profile.
+        if (isShortInteger(value))
+            return tokenFactory.createInteger(Long.parseLong(value));
+
+        // Any other string is validated as an integer lexical form first; the mapping step then
+        // builds the token using the xs:integer type profile.
         return XMLValidatorUtil.mapInteger(XMLBeansUtil.validateInteger(value), XQueryType.INTEGER.profile(), tokenFactory);
     }
 
